The statistics upload has no time limit. If the server accepts the connection but never answers, or the connection attempt hangs, the background task waits indefinitely. The statistics table is never settled one way or the other, and other queued background tasks may be held up behind it. Callers should be able to give a connect and read timeout in milliseconds. When that time runs out, the upload should count as failed and the table should stay intact. Callers that give no timeout must keep today's unlimited wait exactly.

Today `sendStatistics` builds a fresh `DefaultHttpClient` with its default parameters and calls `client.execute(post)`. Those defaults put no bound on how long opening the socket or waiting for the reply may take. The rest of the method depends on `execute` returning or throwing. Until one of those happens, `uploadSucceeded` is not settled, `client.getConnectionManager().shutdown()` is not reached, and `onPostExecute` never runs.

A server that accepts the connection and then stalls, or a network path that swallows packets, therefore pins the task in `doInBackground` with no end. `AsyncTask` runs tasks one after another by default on newer platforms, so this probably also holds up any other background task the app queues after it. The fragment that starts this upload has no way to limit the wait, because the class offers nothing that reaches the client's parameters.

I want an optional timeout that a caller can pass in milliseconds. The four-argument constructor is what the fragment and the test use today, and it must behave exactly as before. So I keep it and make it delegate to a new five-argument constructor with a value of 0, exposed as `NO_TIMEOUT`. A negative value makes no sense for a timeout, so the new constructor rejects it with an `IllegalArgumentException` and does not quietly treat it as unlimited.

I set the limit with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, applied to `client.getParams()` right after `new DefaultHttpClient()`. One alternative the code suggests is to build a fresh `BasicHttpParams` and pass it to the client's constructor. I avoid that because it would replace the client's default parameters as a whole. Those defaults probably carry the protocol version, charset and user agent the server sees today. Changing the client's own parameter object touches only the two timeouts. When `timeoutMillis` is 0 I skip the calls altogether. Zero already means no limit for these settings, but skipping them leaves the old code path untouched.

On timeout, Apache HTTP throws `ConnectTimeoutException` or `java.net.SocketTimeoutException`. Both are `InterruptedIOException`s, and those are `IOException`s, so the existing `catch (IOException e2)` would already catch them. I still add a separate `java.io.InterruptedIOException` catch in front of it. It logs under the existing `UploadujStatistiku` tag that the upload timed out or was interrupted, and gives the limit in use, then prints the stack trace like its neighbours. It is fully qualified in the same way as the `ClientProtocolException` catch beside it, so no import is needed. An interrupt can also land there when no limit is set, which is why the message names both causes.

The flag needs no new handling in that path. `uploadSucceeded` starts false and is set true only after the reply text read compares equal to "OK". A timeout thrown by `execute` therefore leaves it false, `onUploadFinished` takes its failure branch, and the table is not cleared. That matches the field's own comment that network errors leave the table intact. After the catch, execution still reaches `shutdown()`, so the connections are released.

One edge case belongs to the body-reading loop. With a read timeout set, a stall after the headers arrive throws inside `reader.readLine()`. The inner `catch (IOException e1)` catches that, and the stream is closed in its `finally`. `odgovor` then holds only the complete lines that arrived before the stall. That partial text equals "OK" only if the server really sent those two characters, so a truncated reply cannot clear the table by mistake. A silent server that times out in `execute` never reaches that loop at all.

For example, take a server that accepts the TCP connection and never writes a byte. Under the present lines, `new UploadStatisticsTask(json, activity, db, "upload_stats.php").execute().get(10, TimeUnit.SECONDS)` hits the 10-second `TimeoutException` in the caller, and the task itself keeps blocking. Under the new lines, the same four-argument call behaves the same way. With a fifth argument of 5000, `execute` throws a `SocketTimeoutException` after about five seconds. The new catch logs it and `uploadSucceeded` stays false. The task finishes with the table intact well inside the caller's ten seconds. A second example is a server that replies "OK" at once. It gives true and a cleared table under both versions, whatever the timeout.

Besides the constructors, field, client setup and catch, the class header comment gains one sentence saying a timeout can bound the wait. The comment on the new field and the constructor's Javadoc say that 0 means no limit and that the four-argument form keeps it. The fragment can move to the new constructor later. Its current call still compiles and still waits without limit.

A test should pin down three things with a server stub that never answers. A five-argument task with a small timeout completes within the caller's `get` limit. The table is left untouched afterwards. Passing -1 throws `IllegalArgumentException` from the constructor. The existing test with the four-argument constructor should keep passing unchanged.

@@ -3,7 +3,8 @@
  * thread. If the server replies exactly OK, the local statistics table is cleared. doInBackground
  * runs sendStatistics, which records the outcome in uploadSucceeded. onPostExecute then runs
  * onUploadFinished, which reads that flag and opens, clears and closes the ShopDataSource. Nothing
- * is sent when ImageStore.isOnline reports no connection.
+ * is sent when ImageStore.isOnline reports no connection. An optional timeout bounds how long the
+ * request may wait on a server that does not answer.
  */
 package com.welrilia.dmbosna;
 
@@ -30,6 +31,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Class to upload stats to server using JSON.
@@ -45,13 +48,38 @@
      */
     private boolean uploadSucceeded=false;
     private String endpoint;
+    /**
+     * Milliseconds allowed both for opening the connection and for each wait on the reply.
+     * NO_TIMEOUT waits without limit, which is what the four-argument constructor keeps.
+     */
+    private int timeoutMillis;
+
+    /** Timeout value that leaves the HTTP client waiting without limit. */
+    public static final int NO_TIMEOUT = 0;
 
     public UploadStatisticsTask(String json, Context context,
             ShopDataSource statisticsDb, String endpoint) {
+        this(json, context, statisticsDb, endpoint, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but gives up on a server that does not answer
+     * within timeoutMillis, leaving the statistics table intact.
+     *
+     * @param timeoutMillis connect and read timeout in milliseconds, or NO_TIMEOUT
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public UploadStatisticsTask(String json, Context context,
+            ShopDataSource statisticsDb, String endpoint, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.json = json;
         this.context = context;
         this.statisticsDb = statisticsDb;
         this.endpoint = endpoint;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -69,6 +97,13 @@
         if (ImageStore.isOnline(context)) {
 
             HttpClient client = new DefaultHttpClient();
+            // Zero already means no limit to HttpConnectionParams, but the client's defaults
+            // are left untouched unless a timeout was asked for.
+            if (timeoutMillis > 0) {
+                HttpParams params = client.getParams();
+                HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+                HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+            }
             HttpPost post = new HttpPost(
                 "http://www.retailer.example/mobile/" + endpoint);
             List<NameValuePair> namePair = new ArrayList<NameValuePair>(2);
@@ -118,6 +153,11 @@
 
             } catch (org.apache.http.client.ClientProtocolException e2) {
                 e2.printStackTrace();
+            } catch (java.io.InterruptedIOException e2) {
+                // Connect and read timeouts both arrive here; uploadSucceeded stays false.
+                Log.w("UploadujStatistiku", "Upload timed out or was interrupted, limit "
+                        + timeoutMillis + " ms");
+                e2.printStackTrace();
             } catch (IOException e2) {
                 e2.printStackTrace();
             }
